Tapping an emoji tile repaints the whole picker, and that work is more expensive than it needs to be. In both the profile editor's picker and the profile selector's picker, the idle colour is worked out again from its text form for every tile in the list, and the tapped tile is painted twice. The cost grows with the number of tiles and falls on the main thread, during the tap.

Please make the repaint cheaper in both pickers. The colours, the selected emoji and the avatar preview update must stay exactly as they are now.

Both emoji pickers repaint their tiles during a tap, and both do it the same way. They walk the full list and set the idle colour on each background, and then they set the highlight colour on the clicked tile. The editor's picker uses "#222222" and "#E8734A", while the selector's picker uses "#1A1A1A" and "#444444". This runs in a click handler on the main thread, so whatever it costs is paid between the tap and the next frame.

There are two separate pieces of waste. First, `Color.parseColor` is called inside both loops, so the same literal is parsed once per tile although its result never changes. Second, the loops do not exclude the clicked tile. When that tile is in the list, its `GradientDrawable` receives `setColor` with the idle colour and shortly afterwards `setColor` with the highlight colour, and the first of these calls is never visible to the user. Neither cost is dramatic for one tile, but the parsing grows directly with the length of the list.

Parsing is the easy part, because the four colours are fixed. I will write them as integer constants in a private companion object, so that nothing is parsed at run time. The detail to get right is alpha: `parseColor` makes a six-digit colour opaque, so "#222222" has to become `0xFF222222.toInt()` and not `0x222222`, which would be fully transparent. Once the literals are gone, the `Color` import has no remaining use and goes too.

For the double paint, I will use one private helper, `repaintTiles`, which takes the list, the clicked tile and the two colours. It skips the clicked tile in the loop by identity and paints it once at the end. The two repaints differ only in their colours, so sharing the helper keeps them from drifting apart. Painting the clicked tile after the loop, rather than choosing its colour inside the loop, matters for a clicked tile that is not in the list: it is highlighted today, and it must still be highlighted.

I considered going further and touching only the previously highlighted tile and the new one. The listener holds no record of the previous tile, though, and the initial highlight is probably painted by whoever builds the picker. Reading the current colour back from each `GradientDrawable` looks tempting, but that getter needs API 24. It could also mislead if several backgrounds came from one drawable resource and shared their state. I also do not want to collect the backgrounds when the listener is constructed, because the list is probably still being filled at that point. A full pass over the list therefore stays, only with less work per tile.

Take an editor picker with 30 tiles, where the clicked tile is one of them. Today a tap makes 31 `parseColor` calls and 31 `setColor` calls: 30 of each in the loop and one more for the highlight. With the helper it makes no `parseColor` calls and 30 `setColor` calls. The end state is the same, with 29 tiles at `0xFF222222` and the clicked one at `0xFFE8734A`. In a selector picker with 3 tiles, the 4 parses disappear and the 4 `setColor` calls become 3, leaving two tiles at `0xFF1A1A1A` and one at `0xFF444444`.

The edge cases stay close to the present behaviour. An empty list still highlights the clicked tile. A background that is not a `GradientDrawable` still fails with `ClassCastException`; if it belongs to the clicked tile, the failure now comes after the loop instead of inside it. In the editor branch, `updateAvatarPreview()` still runs after the repaint, and in the selector branch `opt.element` is still assigned before it. The constructors keep their signatures, so `EditProfileActivity`, which passes mode 0, and `ActionClickListener`, which passes mode 2, need no change.

A test should click a tile in each of the two modes and check the final colour of every background, including the alpha. It should then click a second tile and confirm that the first one returns to the idle colour. A case with the clicked tile missing from the list would pin down the final paint. Backgrounds that record their `setColor` calls would show that each tile is painted exactly once per tap, which is the part that a check on colours alone would miss.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -17,6 +16,14 @@
 
 // Mode 0: emoji picker of the profile editor, 1: event category filter, any other: emoji picker of the profile selector
 class EmojiClickListener : View.OnClickListener {
+    // Opaque ARGB values, kept as constants so that a click does not parse colour strings.
+    private companion object {
+        const val EDITOR_IDLE_COLOR = 0xFF222222.toInt()
+        const val EDITOR_SELECTED_COLOR = 0xFFE8734A.toInt()
+        const val SELECTOR_IDLE_COLOR = 0xFF1A1A1A.toInt()
+        const val SELECTOR_SELECTED_COLOR = 0xFF444444.toInt()
+    }
+
     val mode: Int
     val target: Any?
     val emoji: String
@@ -49,14 +56,7 @@
                 val item = this.view as TextView
                 // An empty emoji string is stored as null.
                 activity.emoji = emoji.takeIf { it.isNotEmpty() }
-                // Every tile is reset first, so that only the clicked tile keeps the highlight
-                // colour.
-                list.forEach {
-            val b = it.background as GradientDrawable
-            b.setColor(Color.parseColor("#222222"))
-        }
-                val b = item.background as GradientDrawable
-                b.setColor(Color.parseColor("#E8734A"))
+                repaintTiles(list, item, EDITOR_IDLE_COLOR, EDITOR_SELECTED_COLOR)
                 activity.updateAvatarPreview()
             }
             1 -> {
@@ -77,9 +77,27 @@
                 val container = emojiViews as List<TextView>
                 val options = this.view as TextView
                 opt.element = emoji
-                container.forEach { (it.background as GradientDrawable).setColor(Color.parseColor("#1A1A1A")) }
-                (options.background as GradientDrawable).setColor(Color.parseColor("#444444"))
+                repaintTiles(container, options, SELECTOR_IDLE_COLOR, SELECTOR_SELECTED_COLOR)
             }
         }
     }
+
+    /**
+     * Paints the clicked tile in [selectedColor] and every other tile in [idleColor], setting the
+     * colour of each tile only once.
+     */
+    private fun repaintTiles(
+        tiles: List<TextView>,
+        clicked: TextView,
+        idleColor: Int,
+        selectedColor: Int
+    ) {
+        for (tile in tiles) {
+            if (tile !== clicked) {
+                (tile.background as GradientDrawable).setColor(idleColor)
+            }
+        }
+        // Painted outside the loop, so that it is highlighted even if the list does not hold it.
+        (clicked.background as GradientDrawable).setColor(selectedColor)
+    }
 }
